When a key press in the grid reaches the end of a row, focus simply stays where it is. On a remote-driven screen that is awkward: to get from the last cell of one row to the first cell of the next, the user has to press down and then walk back along the whole row. I would like an opt-in mode where stepping right past the end of a row continues at the start of the next row, and stepping left past the start continues at the end of the previous row. The very first and last items should still hold focus. Existing screens must behave exactly as they do today unless they switch the mode on.

Today the fallback path works like this. `onFocusSearchFailed` asks `getNextPosition` for a target. That method turns the key direction into a position delta through `getDirectionDelta`, with ±1 for a step within a row and ±span count for a step across rows. It keeps the current position whenever `isOutOfBounds` says so. For a single step, `isOutOfBounds` looks only at the column inside the current row, `pos % cols + delta`. So any move off either end of a row is refused, and that is the edge behaviour the header comment describes.

What is missing is a way to let a single step spill into the neighbouring row. The delta itself already points at the right place: in a row-major grid, `pos + 1` from the last cell of a row is the first cell of the next row, and `pos - 1` from the first cell is the last cell of the previous row. Only the bounds check stops it. So the feature does not need new position arithmetic. It needs the single-step branch of `isOutOfBounds` to check against the item range instead of the row when wrapping is wanted. In that case it can reuse the `newPos` it already computes, with the same `newPos < 0 || newPos >= getItemCount()` test the vertical branch uses.

I make this a boolean on the layout manager, off by default, with a public setter and getter. A screen then opts in with one call after building the manager. I prefer this to a new constructor parameter because one existing screen builds the manager with `(getContext(), 3, RecyclerView.HORIZONTAL, false)`. With a setter, that call and the span-count check the browse test makes against the same manager need no change. I considered overriding `getDirectionDelta` for wrap, but the delta is already correct, and subclasses may override that protected method. Keeping the decision in the private bounds check leaves their overrides meaningful.

Here are worked values with 4 columns and 12 items. At position 7, moving right gives `7 % 4 + 1 = 4` today, which is out of bounds, so focus stays on 7. With wrap on it gives 8, which is below 12, so focus moves to 8. At position 4, moving left gives `4 % 4 - 1 = -1` today, and focus stays. With wrap on it gives 3. At the far ends nothing changes: position 11 moving right gives 12, which fails `newPos >= getItemCount()`, and position 0 moving left gives -1. Both keep focus, which matches the request that the first and last items still hold it.

A partial last row is the interesting edge. With 10 items and 4 columns, position 9 moving right today gives `9 % 4 + 1 = 2`, which is in bounds. `getNextPosition` then returns 10, and `findViewByPosition(10)` yields null. In wrap mode the item-range check refuses 10, so focus stays on 9. In the default mode I leave that path exactly as it is, because the task is to keep existing screens unchanged.

In horizontal orientation the single steps are up and down within a column, because `getDirectionDelta` maps `FOCUS_UP`/`FOCUS_DOWN` to ±1 there. The same logic carries over: wrap moves from the bottom of one column to the top of the next. The javadoc on the setter and the header comment say "row, or column in horizontal orientation" so nobody is surprised. With a span count of 1, a single step and a cross-row step coincide. Wrap then just lets left and right act like up and down, which is harmless.

There are a few remaining effects to keep in mind. `onFocusSearchFailed` still passes through null when the default search returns null, so wrap only applies where the fallback runs at all. The wrapped target may also lie in a row or column that has no attached view. That is most likely in horizontal orientation, where the next column can be off screen. `findViewByPosition` then returns null, just as it can today for a cross-row step. I note this in the comment there rather than adding scrolling, which would be a separate feature.

Several comments become false or incomplete with this change. The class header says focus always stays at the edges. The `isOutOfBounds` javadoc gives "position 7 moving +1 gives 4, which is out of bounds" as a general fact, and it now holds only without wrap. I update both and add the wrapped example alongside.

A test should pin down four things. With wrap off, 4 columns and 12 items, position 7 plus one stays at 7. With wrap on it becomes 8. Position 11 plus one and position 0 minus one stay put in both modes. With 10 items and wrap on, position 9 plus one stays at 9. A check that `isWrapAround()` defaults to false guards the unchanged behaviour of current screens.

@@ -1,6 +1,8 @@
 /*
  * Grid layout manager that moves focus to the neighbouring cell, worked out from the span count,
- * when RecyclerView's own focus search fails. At the grid edges, focus stays where it is.
+ * when RecyclerView's own focus search fails. At the grid edges, focus stays where it is, unless
+ * wrap-around is enabled: then a single step off the end of a row (or column, in horizontal
+ * orientation) continues into the neighbouring one. The first and last items still keep focus.
  */
 package com.rensavel.premium.utils;
 
@@ -11,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
+    /**
+     * Whether a single step past either end of a row may continue into the neighbouring row.
+     * Off by default, so focus stays at the row edges.
+     */
+    private boolean wrapAround = false;
+
     public GridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
@@ -20,14 +28,33 @@
     }
 
     /**
-     * A single step is checked against the column within the current row, and a larger step
-     * against the item range. With 4 columns, position 7 moving +1 gives 7 % 4 + 1 = 4, which is
-     * out of bounds; position 9 moving +4 with 12 items gives 13, also out.
+     * When enabled, moving one step past the last cell of a row continues at the first cell of
+     * the next row, and moving one step before the first cell continues at the last cell of the
+     * previous row (columns instead of rows in horizontal orientation). Steps that would leave
+     * the item range still keep focus where it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Without wrap-around, a single step is checked against the column within the current row,
+     * and a larger step against the item range. With 4 columns, position 7 moving +1 gives
+     * 7 % 4 + 1 = 4, which is out of bounds; position 9 moving +4 with 12 items gives 13, also out.
+     * With wrap-around, a single step is checked against the item range as well, so position 7
+     * moving +1 gives 8, which is in bounds with 12 items.
      */
     private boolean isOutOfBounds(int pos, int delta) {
         int cols = getSpanCount();
         int newPos = pos + delta;
         if (Math.abs(delta) == 1) { // horizontal movement, out of bounds if movement leaves the current row
+            if (wrapAround) { // may cross into the neighbouring row, but not past the first or last item
+                return newPos < 0 || newPos >= getItemCount();
+            }
             newPos = pos % cols + delta;
             return newPos < 0 || newPos >= cols;
         } else { // vertical movement
@@ -74,7 +101,8 @@
         int curPos = getPosition(focused);
         int nextPos = getNextPosition(curPos, direction);
         // Any view the default search found is replaced by the computed neighbour;
-        // findViewByPosition returns null if no view is attached at that position.
+        // findViewByPosition returns null if no view is attached at that position,
+        // which with wrap-around includes a neighbouring row that is not laid out.
         return findViewByPosition(nextPos);
     }
 }
